The theme channel page gives no trace of what it was launched with or how it built itself. If the intent is missing, the page fails with a bare crash and nothing says why. A missing channel id, a defaulted source type or an empty image URL all pass silently. Channel updates that never reach the header leave no trace either, and neither do background images that never apply or the status-bar margin shift. When this page looks wrong, I want logcat to show what it received, what it built and which step was skipped. Behaviour must stay exactly as it is.

This activity moves a Channel across an Intent. launch copies seven fields and a source type into extras, and initData reads them back into a new Channel. Nothing on either side records what crossed over. When the header shows the wrong name or the toolbar behaves as if it came from a different source, nothing shows whether the sender passed bad data or the receiver misread a key.

The worst case is the null intent branch in initData. It sets allowSetStatusBar to false and returns, so the channel field stays null. initWidgets then calls setupChannelViews, which reads channel.image first and fails with a NullPointerException. The stack trace points at setupChannelViews, not at the missing intent that caused it. I want an error-level message in that branch that says the channel could not be rebuilt. The return stays where it is, because changing what happens after it is not my job here.

I need a logging facility. The file imports nothing for that, and it is an Android activity, so android.util.Log is the natural fit. It comes with the platform the file already builds on. I add that import and a TAG constant named after the class. Both launch and initData need to print the channel, so I also add a small private static helper that formats the channel fields that travel through the extras: id, name, type, fromId, image and the two boolean flags. It returns "channel=null" for a null channel, so every call site can use it without its own check. Printing the same fields on both sides lets me compare the sending and receiving ends line by line.

In launch, I log the calling activity's simple class name, the fromType, and the channel summary just before startActivity. A channel with an empty id gets a warning at this point. That is the sender's fault, and catching it at the sender is cheaper than noticing the empty list on the new page. The intent, its extras and the transition stay exactly as they are.

In initData, after sourceType is read, I add three things. The first is a debug line when the "source_type" extra is absent. getIntExtra quietly returns 1 in that case, and the field's own comment already says 1 is the default, so a caller who forgot the extra looks the same as one who passed 1. Intent.hasExtra tells the two apart. The second is a warning when the rebuilt channel has no id. The third is a debug line with the full rebuilt channel and the final sourceType. For example, an intent with channelid set but no source_type produces sourceType 1 today with no output. After the change it produces sourceType 1 plus a line saying the extra was missing and 1 was used.

addChannelFragment has a quirk that its comment points out: the fragment always gets source type 1, while the toolbar container gets the sourceType field. That is intentional or at least established, so I keep it. When sourceType is anything other than 1, I add a debug line that names both values. Then, while reading logs from a launch with source type 2, nobody mistakes the fragment's behaviour for a propagation bug.

The fragment's update listener currently combines two conditions into a single if, channelInfo non-null and headerContainer non-null, and does nothing otherwise. I split it into early returns so each failure gets its own warning: one for a null channel info and one for a missing header container. Otherwise it still ends in the same bindOwnerInfo call. The set of inputs that reach bindOwnerInfo is unchanged: both non-null. I extend the comment above the check to say that the skipped cases are now logged. For the channel id in that message I guard against a null channel with a ternary. The anonymous class could in principle run after the field changed, and a diagnostic must never be the thing that crashes.

The offset listener runs on every scroll frame, so logging every fraction would flood logcat. What matters is the moment the containers start or stop following the collapse, which is the 0.5 boundary in the existing mapping. I give the anonymous listener a private boolean that remembers the last state it reported. Each branch of the existing if sets a local pastHalf, false in the fraction below 0.5 branch and true in the else branch, and a debug line appears only when it differs from the remembered state. I set the flag inside the branches rather than recomputing it with a separate comparison. That way it always agrees with the branch that chose restoredFraction, including the odd case of NaN, which falls into the else branch. Walking 0.3, then 0.75, then 1.0: today setRatio receives 0, 0.5 and 1.0 and nothing is printed. After the change setRatio receives the same values, and exactly one line appears, at fraction 0.75, saying the containers now follow the collapse. Scrolling back below 0.5 prints the opposite once.

In setupChannelViews there are two silent paths. The image load listener applies the drawable only when both it and backgroundImage are non-null. I add an else-if for a null drawable, which logs the image URL, and a final else for a released view. When channel.image is empty, the whole request is skipped and the view keeps its layout default. I add an else that says so, because a plain background is otherwise indistinguishable from a failed load.

The status bar block adds the bar height to the existing top margins of the toolbar and the header. Its own comment warns that running it twice would add the height again. A log line with the added height and the resulting top margins of both views makes that easy to spot. With a top margin of 10 and a status bar height of 60, it reports 70 for each view. A repeated run would show 130. The header's margin comes straight from params. For the toolbar I cast toolbar.getLayoutParams() back to CollapsingToolbarLayout.LayoutParams, the same cast the block already performs. It returns the object that was just set, so its topMargin is already updated. When isStatusBarSupported is false, an else branch logs that the margins were left alone.

I considered a guard in setupChannelViews that returns early when channel is null, which would turn the crash into an empty page. That changes behaviour, though, and an empty page with no crash is arguably harder to diagnose. The error in initData already names the cause, so the crash now comes with an explanation. I also left onResume and onDestroy alone: refreshAll and onDestroy on the toolbar container are unconditional, and logging them would only add noise.

Levels follow intent. Error is for the unrecoverable missing intent. Warnings are for data that is wrong or dropped: empty ids, a null channel info, a missing header, a background that fails to apply. Debug is for normal flow: extras sent and received, defaulted source type, margin adjustment, collapse transitions. Release builds that filter debug output then keep only the actionable lines.

A test would launch the activity with an intent lacking source_type and check that sourceType is 1 and the missing-extra message is logged. It would drive onFractionChanged through 0.3, 0.75, 1.0, 0.2 and check that exactly two transition lines appear while setRatio still receives 0, 0.5, 1.0 and 0. It would also deliver a null ChannelInfo to the listener and check that bindOwnerInfo is never called.

@@ -18,6 +18,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.oppo.news.R;
@@ -62,6 +63,10 @@
      * copied here is absent on the new page.
      */
     public static void launch(@NonNull Activity fromActivity, @NonNull Channel channel, int fromType) {
+        if (TextUtils.isEmpty(channel.id)) {
+            Log.w(TAG, "launch: channel has no id, the theme page will start without one; "
+                    + describeChannel(channel));
+        }
         Intent intent = new Intent(fromActivity, ThemeChannelActivity.class);
         intent.putExtra("channelid", channel.id);
         intent.putExtra("channelname", channel.name);
@@ -72,9 +77,31 @@
         intent.putExtra("channel_unshare_flag", channel.unshareFlag);
         intent.putExtra("source_type", fromType);
 
+        Log.d(TAG, "launch: from " + fromActivity.getClass().getSimpleName()
+                + ", sourceType=" + fromType + ", " + describeChannel(channel));
         fromActivity.startActivity(intent);
         // The new page slides in from the right while the calling activity stays in place.
         fromActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
+    }
+
+    private static final String TAG = "ThemeChannelActivity";
+
+    /**
+     * Builds a one-line summary of the channel fields that travel through the launch extras, so
+     * the sending and receiving sides can be compared in the log.
+     */
+    private static String describeChannel(Channel channel) {
+        if (channel == null) {
+            return "channel=null";
+        }
+        return "channel{id=" + channel.id
+                + ", name=" + channel.name
+                + ", type=" + channel.type
+                + ", fromId=" + channel.fromId
+                + ", image=" + channel.image
+                + ", unSubscribable=" + channel.unSubscribable
+                + ", unshareFlag=" + channel.unshareFlag
+                + "}";
     }
 
 
@@ -98,6 +125,8 @@
         // when there is no intent.
         allowSetStatusBar = false;
         if (intent == null) {
+            // channel stays null here, and setupChannelViews reads channel.image right after.
+            Log.e(TAG, "initData: no intent, the channel cannot be rebuilt");
             return;
         }
         channel = new Channel();
@@ -111,6 +140,13 @@
 
         // Defaults to 1 when the caller did not set the extra.
         sourceType = intent.getIntExtra("source_type", 1);
+        if (!intent.hasExtra("source_type")) {
+            Log.d(TAG, "initData: source_type extra missing, using " + sourceType);
+        }
+        if (TextUtils.isEmpty(channel.id)) {
+            Log.w(TAG, "initData: rebuilt channel has no id");
+        }
+        Log.d(TAG, "initData: " + describeChannel(channel) + ", sourceType=" + sourceType);
     }
 
     public final void initWidgets() {
@@ -137,15 +173,27 @@
         builder.setGroupFromId(currentGroupFromId);
         // The fragment always gets 1 here, not the sourceType field read from the intent.
         builder.setSourceType(1);
+        if (sourceType != 1) {
+            Log.d(TAG, "addChannelFragment: fragment gets sourceType 1 while the toolbar gets "
+                    + sourceType);
+        }
 
         ThemeChannelFragment fragment = ThemeChannelFragment.newInstance(builder.build());
         fragment.setThemePresenter(new IThemeChannelPresenter.ChannelUpdateListener() {
             @Override
             public void onUpdate(FetchNewsListResponse.ChannelInfo channelInfo) {
-                // A null channel info or a missing header leaves the header as it was.
-                if (channelInfo != null && headerContainer != null) {
-                    headerContainer.bindOwnerInfo(channelInfo);
-                }
+                // A null channel info or a missing header leaves the header as it was; both cases
+                // are logged.
+                if (channelInfo == null) {
+                    Log.w(TAG, "onUpdate: null channel info for channel "
+                            + (channel == null ? null : channel.id) + ", header left unchanged");
+                    return;
+                }
+                if (headerContainer == null) {
+                    Log.w(TAG, "onUpdate: header container missing, channel info dropped");
+                    return;
+                }
+                headerContainer.bindOwnerInfo(channelInfo);
             }
         });
 
@@ -157,16 +205,28 @@
 
     public final void registerOffsetListener() {
         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener() {
+            // Last half reported to the log, so only crossings of the 0.5 boundary are logged
+            // instead of every scroll frame.
+            private boolean loggedPastHalf;
+
             @Override
             public void onFractionChanged(float fraction) {
                 float restoredFraction;
+                boolean pastHalf;
                 // Keeps the containers unchanged for the first half of the fraction and maps the
                 // second half onto 0..1. For example, 0.3 gives 0, 0.75 gives 0.5 and 1.0 gives
                 // 1.0.
                 if (fraction < 0.5f) {
                     restoredFraction = 0f;
+                    pastHalf = false;
                 } else {
                     restoredFraction = fraction * 2f - 1f;
+                    pastHalf = true;
+                }
+                if (pastHalf != loggedPastHalf) {
+                    loggedPastHalf = pastHalf;
+                    Log.d(TAG, "onFractionChanged: fraction=" + fraction + ", containers "
+                            + (pastHalf ? "now follow" : "no longer follow") + " the collapse");
                 }
                 if (toolbarContainer != null) {
                     toolbarContainer.setRatio(restoredFraction);
@@ -202,10 +262,16 @@
                                 // The loaded image is drawn at 70% opacity, which dims it behind
                                 // the header text.
                                 backgroundImage.setAlpha(.7f);
+                            } else if (drawable == null) {
+                                Log.w(TAG, "onLoaded: no drawable for background " + channel.image);
+                            } else {
+                                Log.w(TAG, "onLoaded: background view released, drawable dropped");
                             }
                         }
                     })
                     .build();
+        } else {
+            Log.d(TAG, "setupChannelViews: channel has no image, background keeps its default");
         }
         // The status bar height is added to each view's existing top margin rather than replacing
         // it. With a top margin of 10 and a status bar of 60, the result is 70. Running this a
@@ -225,6 +291,12 @@
                     params.rightMargin,
                     params.bottomMargin);
             headerContainer.setLayoutParams(params);
+            Log.d(TAG, "setupChannelViews: added status bar height " + statusBarHeight
+                    + ", toolbar top margin now "
+                    + ((CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams()).topMargin
+                    + ", header top margin now " + params.topMargin);
+        } else {
+            Log.d(TAG, "setupChannelViews: status bar not supported, top margins unchanged");
         }
 
         // Passes the sourceType read from the intent to the toolbar container.
